Tapping "ok, let's go" on Android 5.0 or later always launches the system home-settings screen, with no check that the device has one. Some builds leave out that screen. On those, the tap crashes the onboarding flow instead of letting the user pick a default launcher. When the screen is missing, the button should fall back to the same launcher chooser used on older versions.

When the ok button is clicked on API 21 or later, the fragment sets `shouldRemoveFragment` and calls `openHomeSettings`. That method builds an `Intent` for `Settings.ACTION_HOME_SETTINGS` and hands it straight to `startActivity`. The SDK check at the click site only confirms that the action constant exists on this platform level. It says nothing about whether any activity on the device handles it. Some vendor builds and stripped-down images ship without that settings page. On those, `startActivity` throws, and the exception escapes `onClick` and takes down the onboarding activity. That is the opposite of what this screen is for.

A fallback already exists: `openLauncherChooser`, which delegates to `AppUtils.toggleLauncherAlias` and is used below Lollipop. I want `openHomeSettings` to report whether it actually started something, returning false when the intent resolves to no activity. The click handler then uses the chooser whenever the platform is too old or the home-settings screen is missing. Checking `intent.resolveActivity(getContext().getPackageManager())` before starting does this without new imports.

I prefer this to wrapping `startActivity` in a catch. The decision then happens before anything is launched and reads naturally as a condition. With short-circuit evaluation, `openHomeSettings` is never called below Lollipop. That keeps the existing `@TargetApi` reasoning intact, and the method is still only reached when `Settings.ACTION_HOME_SETTINGS` is defined.

The flag stays as it is. `shouldRemoveFragment` is still set to true before either path runs. So whether the user returns from the settings screen or from whatever `toggleLauncherAlias` brings up, `onResume` still finishes the activity. The save/restore handling and the see-later path are unaffected. The comment at the click site now has to mention devices without the screen, and the javadoc on `openHomeSettings` should describe its return value. `OnBoardingActivity` only calls `newInstance()`, so nothing outside needs to change.

Take two examples. On an API 23 device that has the home-settings screen, the intent resolves, `startActivity` runs, `openHomeSettings` returns true, and the chooser is skipped. That is identical to today. On an API 23 device without that screen, the current lines throw from `startActivity` inside `onClick`. With the change, `resolveActivity` returns null, `openHomeSettings` returns false, and `openLauncherChooser` runs, with `shouldRemoveFragment` already true. On API 19 the behaviour stays as before: the chooser is used and `openHomeSettings` is never touched.

A test should pin down three cases. First, when the package manager resolves no activity for `ACTION_HOME_SETTINGS`, a click on `ok_lets_go_button` starts no activity for that action, the alias toggle is invoked, and the flag ends up true. Second, when an activity does resolve, the home-settings intent is started with `FLAG_ACTIVITY_NEW_TASK` as before. Third, below Lollipop the chooser is used as before.

@@ -78,11 +78,10 @@
             case R.id.ok_lets_go_button:
                 // Set before leaving, so the return lands in onResume with the flag already true.
                 shouldRemoveFragment = true;
-                // API 21 and later open the system home settings screen; older versions go through
+                // API 21 and later open the system home settings screen when the device has one;
+                // older versions, and devices without that screen, go through
                 // AppUtils.toggleLauncherAlias.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    openHomeSettings();
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !openHomeSettings()) {
                     openLauncherChooser();
                 }
                 break;
@@ -103,11 +102,19 @@
 
     /**
      * ACTION_HOME_SETTINGS exists from API 21, hence this annotation and the SDK check at the
-     * click site.
+     * click site. Not every device ships an activity for it, so nothing is started when the
+     * intent does not resolve.
+     *
+     * @return true if the home settings screen was started, false if the device has none
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void openHomeSettings() {
-        startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private boolean openHomeSettings() {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
